Cancelling an offline download only works once the file transfer is running. If the user cancels while the service is still asking the session for the piece's streams, the cancel is lost: the answer comes in and the whole video is downloaded anyway. The same happens when the service is destroyed during that wait. A request cancelled at that stage should have no further effect: no download, no error toast and no jump to the intro screen. Asking for the same piece again after cancelling must still work, and cancelling a running download must behave as it does now.

A download request has two phases. First the service calls getStream on the session and waits for streamCallback. Only after onStreamsReceived does the transfer start and its Subscription go into downloadsInProgress. The cancel branch knows about the second phase only: it calls downloadsInProgress.remove(idToStop) and records an event. During the first phase there is nothing under that id to remove, so the cancel does nothing beyond the event.

The callback makes this worse, because its first check asks whether downloadsInProgress or offlinePiecesManager contains the piece, and returns if so. That stops a second lookup from starting a duplicate, but it cannot tell a cancelled piece from one that nobody has started. Both look absent. Take piece 42, requested and then cancelled before the streams arrive. Today both contains calls give false when the answer comes, and the code carries on towards downloading 42. The user has said no and gets the video anyway, with the traffic and storage that costs.

onDestroy has the same hole. It clears downloadsInProgress, but a lookup in flight is not in there, so a late answer can start a transfer on behalf of a service that is already gone. Whatever I add for cancel should be emptied there too.

So the service needs to remember its outstanding lookups. I want a map from each StreamCallback to the id it was made for, filled just before getStream is called. Cancelling drops every entry whose value is the cancelled id, and each callback begins by taking its own entry out; if there is none, the answer is no longer wanted and it returns. For piece 42 the map holds one entry after the request and none after the cancel. The late onStreamsReceived then gets null from its remove and stops before it looks at the stream list.

Keying by callback rather than by id matters for cancel followed by a new request. A plain set of cancelled ids would have to be cleared by the second request, and then the first, cancelled answer would pass as well. It would also hold marks for ids that were cancelled with no lookup pending. With the callback as key, request 42, cancel, request 42 again leaves only the second callback in the map. The first answer is ignored and the second one starts the download, whichever order they arrive in.

I also consider putting a placeholder Subscription into downloadsInProgress as soon as the request arrives. The cancel branch would then work unchanged, but that set is shared through the application and other screens probably read it to decide what to show. The callback's own contains check would also see the placeholder and return, so every download would block itself. Private state in the service is the safer choice.

Two requests for the same piece without a cancel between them should behave as they do now. Both callbacks get an entry, both may answer, and the existing contains check still decides whether the later one has anything to do. Refusing the second request while the first is pending would be tidier, but a lookup that never answers would then block the piece until the service is recreated. A cancel has to drop all lookups for the id, hence removeAll on the values with a singleton and not a single remove.

The failure callbacks need the same check. After a cancel, a toast saying "Error retrieving stream" is noise, and being sent to IntroActivity for something already abandoned is worse; an expired token will most likely show up again on the next real request. onStreamNotAvailable just delegates to onError, so it must not take the entry itself, or the toast would vanish for live requests too. This design assumes the session reports once per lookup, since a second report on the same callback would be ignored. That is probably so, but it deserves a check in DCHSession.

The entry has to be stored before getStream is called, in case the session answers synchronously. The toast suggests the callbacks run on the main thread, as onStartCommand does, but I can't confirm that from here, so I use a ConcurrentHashMap. Its remove is atomic and costs nothing here. If answers did come on another thread, a small window would remain between taking the entry and storing the Subscription. Intents from ConcertDetailsFragment and PieceContextMenuClickListener keep their form. The filters that DetailsFragment and PieceListAdapter register on intentActionForPiece are unaffected, and a cancelled lookup sends no progress intent, just as a cancel in that phase sends none now.

A test with a fake session that holds its callback should pin down four cases: cancel then answer starts nothing; cancel then error shows no toast; cancel, request again and answer both starts exactly one download; destroy then answer starts nothing. An uncancelled error should still show its toast, including when it arrives through onStreamNotAvailable.

@@ -46,8 +46,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -112,6 +115,14 @@
     private HttpClient httpClient;
 
     private Random random;
+
+    /**
+     * Stream lookups that have not been answered yet, each with the id of its piece. A piece only
+     * enters downloadsInProgress once its streams are known, so this is what a cancel request
+     * finds before that. An answer whose callback is no longer in here is ignored.
+     */
+    private final Map<DCHSession.StreamCallback, String> pendingLookups =
+            new ConcurrentHashMap<DCHSession.StreamCallback, String>();
 
     /**
      * Marks a failed free-space check, so onError shows the storage warning instead of the generic
@@ -152,6 +163,8 @@
         // Stopping the service empties the shared in-progress set, so a piece that was downloading
         // can be requested again.
         downloadsInProgress.clear();
+        // Lookups still under way must not start a download for a destroyed service.
+        pendingLookups.clear();
     }
 
     @Override
@@ -179,8 +192,11 @@
                 case CANCEL_DOWNLOAD_ACTION:
                     ConcertPiece pieceToStop = (ConcertPiece) intent.getSerializableExtra(PIECE_KEY);
                     String idToStop = pieceToStop.getId();
-                    // Only removes the id from the shared in-progress set, which is where
-                    // downloadPiece stored the download's Subscription.
+                    // A piece still waiting for its streams is not in the in-progress set yet, so
+                    // all its lookups are dropped here and their late answers are ignored.
+                    pendingLookups.values().removeAll(Collections.singleton(idToStop));
+                    // A running download is found in the shared in-progress set, which is where
+                    // downloadPiece stored its Subscription.
                     downloadsInProgress.remove(idToStop);
                     trackEvent("cancel_download_piece_" + pieceToStop.getId());
                     break;
@@ -285,6 +301,10 @@
 
             @Override
             public void onStreamsReceived(VideoStreamList streams) {
+                // The request may have been cancelled while the lookup was running.
+                if (!finishLookup(this)) {
+                    return;
+                }
                 List<VideoStream> videoStreamList = streams.getStreamsAscendingByBitrate();
                 // Another lookup for the same piece may have already started or finished it.
                 if (downloadsInProgress.contains(piece.getId()) || offlinePiecesManager.contains(piece.getId())) {
@@ -308,20 +328,38 @@
 
             @Override
             public void onTokenExpired() {
+                if (!finishLookup(this)) {
+                    return;
+                }
                 // An expired token sends the user back to IntroActivity and no download starts.
                 startActivity(new Intent(getApp(), IntroActivity.class));
             }
 
             @Override
             public void onError() {
+                // Also reached from onStreamNotAvailable, which leaves the check to this method.
+                if (!finishLookup(this)) {
+                    return;
+                }
                 Toast.makeText(getApp(), "Error retrieving stream", Toast.LENGTH_LONG).show();
             }
 
         };
+
+        // Registered before the call, so that an immediate answer finds its entry.
+        pendingLookups.put(streamCallback, piece.getId());
 
         // The result arrives through streamCallback; downloadFile runs only from
         // onStreamsReceived.
         getApp().getSession().getStream(context, piece.getId(), true, streamCallback);
+    }
+
+    /**
+     * Takes an answered lookup off the pending ones; false means that it was cancelled, or the
+     * service destroyed, in the meantime and the answer must have no effect.
+     */
+    private boolean finishLookup(DCHSession.StreamCallback streamCallback) {
+        return pendingLookups.remove(streamCallback) != null;
     }
 
     /**
